Some PopText server config problems leave no useful trace in the log. If watermark details arrive incomplete, the stored details are silently replaced with null. If the whitelist download or read yields nothing, the cached whitelist is silently not refreshed. When either of these two settings throws, the logged exception need not say which config key was involved.

Please make these failures diagnosable. The log should name the affected config key, say why the value was unusable where that is known, and state what happened as a result. What gets stored, published or downloaded must not change.

The watermark details are parsed in an expression that ends in `getOrNull()`, so any failure inside it comes out as a plain null. That null then goes to `setWatermarkDetails` and `updateWaterMarkDetails`, and it replaces whatever was there before. This is deliberate, as the comment above those calls says, but nothing is logged. Someone looking into a vanished watermark cannot tell a bad config from one that was never sent.

The whitelist has a similar gap. `downloadResource` and `readFile` both have their results declared as `String?`, so each can report failure by returning null instead of throwing. The text is stored whatever it is, and `updateWhiteListedWord` then runs only if the stored text is neither null nor empty. A failed download therefore skips the refresh, and the catch block never sees it.

The catch blocks for these two settings do log, but only the bare exception. An I/O error from the download probably mentions a host or a path, not `whitelistPhrasesFileURL`. For `watermarkDetails`, the bare exception also doesn't say that the fallback is about to clear the stored details, which is the part that matters to whoever reads the log.

I want one small private helper that takes the key, a short explanation and an optional cause, and passes a wrapping exception to `BLog.printStackTrace`. That is the logging call this code already relies on, so the new entries go to the same place as the existing ones. Writing to the platform log directly would bypass whatever filtering `BLog` probably applies. Wrapping also keeps the original exception as the cause, so its type, message and stack trace survive.

For the watermark, I leave the parsing alone and work out the reason only once the result is null. The check reads `x`, `y` and `width` with `optString` and `toFloatOrNull`, then adds `watermarkURL` if the outer object lacks it. Take a config with a `watermarkURL`, `x` set to "left", `y` set to "0.5" and `width` set to "0.2". Today it stores null and logs nothing. With the new check it still stores null, but the log says the details are cleared and lists `[x]`. If `watermarkURL` is missing as well, the list is `[x, watermarkURL]`. The alternative is to log inside the parsing itself, but that stops at the first bad value, whereas checking afterwards reports all of them together.

For the whitelist, the check sits right after the read and tests the text with `isNullOrEmpty()`, the same test that later guards the refresh. If `serverWhiteListedWordFile` is null, the message says the download returned no file; otherwise it says the downloaded file is empty or unreadable. So a download that returns null, followed by a read that gives null, produces one entry where there is none today. A file containing "hello" produces no entry and is stored as before. The null or empty text is still stored, because the condition for downloading again may depend on it.

A server may also send an empty `watermarkDetails` object on purpose to clear the watermark. That now yields one log entry listing the three coordinate keys, plus `watermarkURL` if it is absent. I accept this, because the entry is accurate and the code has no way to tell intent from a mistake. The messages I write name only keys and outcomes, not the received values, although a wrapped cause may still quote one. `PopTextSdk` calls `handlePopTextConfig(response)` as a plain statement, so nothing changes for it.

Tests should pin down that the stored and published watermark details are still null for a bad coordinate and that the log entry names that coordinate. They should also cover a null download result, an empty file and a throwing download, checking in the last case that the original exception is kept as the cause. A fully valid config should add no entry from either setting, since noise there would make the real entries easy to miss.

@@ -100,6 +100,14 @@
     }
 
     /**
+     * Logs a config value that could not be applied. The message names the config key and the
+     * outcome; cause stays null when the value was unusable but nothing was thrown.
+     */
+    private fun logConfigProblem(key: String, detail: String, cause: Throwable? = null) {
+        BLog.printStackTrace(Exception("PopText config key $key: $detail", cause))
+    }
+
+    /**
      * For most keys, the method saves the value and then calls the matching PopTextData update, so
      * the cached copy always follows the preference; the shadow flag and session-count keys only
      * touch preferences.
@@ -202,6 +210,17 @@
                 }.getOrNull()?.also { watermarkDetails ->
                     watermarkDetails.preload()
                 }
+                // getOrNull drops the reason for a null result, so the unusable keys are collected
+                // again here, only for the log.
+                if (watermarkDetails == null) {
+                    val unusableKeys = listOf("x", "y", "width").filter { key ->
+                        watermarkDetailsJson.optString(key).toFloatOrNull() == null
+                    } + listOf("watermarkURL").filterNot { key -> `object`.has(key) }
+                    logConfigProblem(
+                        "watermarkDetails",
+                        "details are cleared, missing or non-numeric keys: $unusableKeys"
+                    )
+                }
                 // A null result is saved and published too, so it replaces any earlier details.
                 with(PopTextPreference) { pref.setWatermarkDetails(watermarkDetails) }
                 PopTextData.updateWaterMarkDetails(watermarkDetails)
@@ -209,7 +228,11 @@
                 // This is reached when watermarkDetails is not a JSON object, or when a later call
                 // throws. The fallback below always ends with null details being stored and
                 // published.
-                BLog.printStackTrace(e)
+                logConfigProblem(
+                    "watermarkDetails",
+                    "the value could not be applied, details are cleared",
+                    e
+                )
                 // Parsing an empty object yields null, clearing the stored watermark details
                 val watermarkDetailsJson = JSONObject()
                 val watermarkDetails = runCatching {
@@ -250,6 +273,18 @@
                     val serverWhiteListedWordText: String? = FileUtil.readFile(
                         serverWhiteListedWordFile
                     )
+                    // Both calls can fail by returning null, which never reaches the catch below.
+                    if (serverWhiteListedWordText.isNullOrEmpty()) {
+                        val reason = if (serverWhiteListedWordFile == null) {
+                            "the download returned no file"
+                        } else {
+                            "the downloaded file is empty or unreadable"
+                        }
+                        logConfigProblem(
+                            "whitelistPhrasesFileURL",
+                            "$reason, the cached whitelist is not refreshed"
+                        )
+                    }
                     with(PopTextPreference) { pref.setServerWhiteListedWordPopText(
                         serverWhiteListedWordText
                     ) }
@@ -262,7 +297,12 @@
                     PopTextData.updateWhiteListedWord()
                 }
             } catch (e: Exception) {
-                BLog.printStackTrace(e)
+                // A download or read error need not mention the config key, so it is added here.
+                logConfigProblem(
+                    "whitelistPhrasesFileURL",
+                    "the whitelist update did not finish",
+                    e
+                )
             }
         }
 
